When navigation arguments are read back with a specific class loader, for example the one set on a Bundle, ArgsParcelCreator never receives it. The parcelables nested in NavigationResult, ScreenArgs and OnboardingConsentStepArgs are always resolved through the loader of the enclosing class. The reader's loader should apply to those nested values too, so that types only it knows can be restored. Reads without a loader must behave as they do now.

ArgsParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When code calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class, but it has no way to hand the loader on to this creator. The branches that read a nested parcelable therefore choose a loader themselves: code 1 uses the one from NavigationResult, code 2 the one from ScreenArgs and code 8 the one from OnboardingConsentStepArgs. This works while every nested type is reachable from those loaders. It fails when the nested type is known only to the loader that the reader supplied.

The platform already has a contract for this case, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel overload with a loader. Parcel.readParcelable checks for that interface and calls the overload, so implementing it is enough for the loader to arrive. I prefer this to a loader passed to the constructor next to type, because a creator normally sits in a static CREATOR field and is built long before anyone knows which loader a particular read uses. The existing when moves into the two-argument overload, and the one-argument version delegates to it with null, so the field order is still written down only once.

Take code 2 with a count of 1, the key "home" and a parcelable value, read with a loader L that can see more classes than the loader of ScreenArgs. Today the value is looked up through the loader of ScreenArgs, and the read throws BadParcelableException if its class exists only in L. With the change the value is looked up through L, and the map holds "home" with the restored object. If the same parcel is read through the one-argument createFromParcel, loader is null and the lookup goes through the loader of ScreenArgs, exactly as today.

The null fallback matters beyond direct calls, because readParcelable may itself be called with a null loader and the platform passes that null along. Each branch therefore falls back to the same class it names now. A non-null loader replaces the fixed one and is not tried alongside it, since a second attempt after a failed read would start from a parcel position that has already moved. That should be safe for platform reads, because the loader passed in is the one that has just resolved the outer class. The Destination in code 8 still goes through readSerializable without a loader, so this change covers nested parcelables only.

Tests should write a NavigationResult, a ScreenArgs and an OnboardingConsentStepArgs to a parcel and read each one back through both overloads. One case should pass a recording loader and check that it is asked for the nested class, and another should pass null and expect the result of the one-argument call. Existing users of the class should be unaffected at compile time, because a ClassLoaderCreator is still a Creator.

@@ -33,9 +33,18 @@
 import productmodel.ProductId
 
 // One creator shared by several parcelable types; type selects which one is read.
-class ArgsParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+// As a ClassLoaderCreator it also receives the loader that was passed to Parcel.readParcelable.
+class ArgsParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any {
+    // Without a loader, nested parcelables are resolved through the loader of the class being read.
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads the object for this creator's code. A non-null loader is used to resolve the
+     * parcelables nested in codes 1, 2 and 8, while null falls back to the loader of the class
+     * being read. The other codes ignore the loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             0 -> {
                 // The int is read only to move past it and its value is ignored; SearchMenuArgs is
@@ -45,7 +54,7 @@
             }
 
             1 -> NavigationResult(
-                parcel.readParcelable(NavigationResult::class.java.classLoader),
+                parcel.readParcelable(loader ?: NavigationResult::class.java.classLoader),
                 parcel.readInt()
             )
 
@@ -56,8 +65,10 @@
                 // negative count makes the LinkedHashMap constructor throw.
                 val size = parcel.readInt()
                 val map = LinkedHashMap<String?, Parcelable?>(size)
+                // Every value in the map is resolved through the same loader.
+                val valueLoader = loader ?: ScreenArgs::class.java.classLoader
                 repeat(size) {
-                    map[parcel.readString()] = parcel.readParcelable(ScreenArgs::class.java.classLoader)
+                    map[parcel.readString()] = parcel.readParcelable(valueLoader)
                 }
                 ScreenArgs(map)
             }
@@ -88,8 +99,9 @@
             // reverse of the other onboarding codes.
             8 -> OnboardingConsentStepArgs(
                 parcel.readSerializable() as Destination,
-                parcel.readParcelable<Parcelable>(OnboardingConsentStepArgs::class.java.classLoader)
-                        as OnboardingConsentStepScope
+                parcel.readParcelable<Parcelable>(
+                    loader ?: OnboardingConsentStepArgs::class.java.classLoader
+                ) as OnboardingConsentStepScope
             )
 
             9 -> {
